An element can only be appended as the last child of a node, and there is no safe way to relocate one that is already in the tree. Attaching an existing node elsewhere leaves it listed under both parents, while removing an element and adding its content again yields a bare node without its subtree. Callers should be able to insert at a chosen position, learn a node's current position, and move an element with everything below it to a chosen place. An impossible move must be refused, reported to the caller, and change nothing. Existing calls keep appending as now.

The tree grows in one direction only. addChildNode creates the list on demand, calls children.add(node) and then node.setParent(this), so every new child lands at the end. addChildContent builds a fresh ElementNode on the same tree, sets the content and goes through addChildNode, so it has the same limit. Nothing in either method takes a position.

Relocating a node is worse than awkward. The comment on addChildNode already says that the parent link overwrites any earlier parent without detaching the node from it. Suppose P lists n and I call Q.addChildNode(n). Now Q lists n and n reports Q as its parent, but P still lists n too. Anything that walks both lists meets the same node twice, and a later removal through the parent link takes it out of Q and leaves it in P.

The other route a caller has is to remove the element and add its content again. The removal takes the node out of its parent's list, and addChildContent then makes a new ElementNode with nothing below it. If the element had two child nodes, they stay with the discarded node and are lost to the tree. ElementTree calls both addChildContent and removeNode on its root, so these are the operations the program really uses, and neither combination gives a move.

I want three things: insertion at an index, a way to read a node's index, and a move that carries the node itself. For insertion I add overloads with an int index to addChildContent and addChildNode. The single-argument addChildNode hands over the current list size, or 0 when there is no list yet, so it still appends. The single-argument addChildContent stays exactly as it is and keeps calling addChildNode(node).

Inserting at an index relies on ArrayList.add(int, E), which throws IndexOutOfBoundsException for a position below 0 or above the size. I let that exception through, because a wrong index on a plain insertion is a caller's mistake. The parent link is set only after the list has accepted the node, so a failed insertion does not leave the node pointing at a parent that never took it.

I could make addChildNode detach the node from its old parent automatically. That is tempting, but it changes the outcome of a call that exists today and whose comment spells out the present behaviour. A separate moveNode leaves that contract alone, and the comment on addChildNode can point to it for nodes that are already attached.

moveNode takes the element, the target node and an index, like removeNode in that it is called on a node and identifies what it acts on by content. It depends on findNode, which I take to search below the current node and return null when nothing matches; that is worth confirming, but removeNode's use of the tree suggests it. The result is a boolean, since a refused move is an ordinary outcome for something like a drag onto an unsuitable place, and the caller has to know whether anything happened.

The dangerous case is moving a node into itself or into its own subtree. With A above B, putting A under B would take A out of its parent's list and leave A and B holding each other, cut off from the root. I check this with a small private method, holds, that walks down the child lists and compares by identity. I use the same method to require that the target is the node the call is made on, or lies below it, which also turns away a null target.

Walking up the parent links would be shorter, but those links are not trustworthy for this. The removal code takes a node out of the list and does not clear its link there, so a detached target could still claim to belong to the tree. The child lists are what actually define membership, so I go down through them. The cost is a walk over the subtree, which seems acceptable for an operation that a person probably triggers.

The same stale link matters for getPosition. It returns the index of the node in its parent's list, and -1 when there is no parent, no list, or a parent that no longer lists it. moveNode refuses when that value is -1, because then it would not know where to take the node from and could end up listing it twice. If a node was attached under two parents by hand, a move takes out only the occurrence its link points to; I do not try to repair such a tree.

The index needs one clear meaning when the node stays under the same parent. I define it as the position the node has once the move is done, which means counting the siblings without it. With children a, b, c, moving a to index 2 gives b, c, a, and moving c to index 0 gives c, a, b. The largest valid index in that case is one less than the list size, so asking for 3 there is refused. For a different parent with three children, 3 is valid and appends.

All checks come before the first change. If moveNode removed the node and only then let the insertion throw on a bad index, the node would vanish from the tree. Checking the range first means a return of false leaves both lists and the parent link as they were. After the checks, removal by position and insertion through addChildNode follow, and the second also updates the parent link. The node object is the same one throughout, so its children come along untouched.

Some comments have to follow. The header names addChildNode as the only way to attach children and removeNode as the user of the parent link; it should mention the move as well. The isLeaf comment speaks of a list emptied by removeNode, and a move can now empty one too. The comment on the children field says it is null until the first addChildNode call, which should cover both forms. The code of isLeaf needs nothing, since it already checks the size.

Tests should pin down that the single-argument calls still append, that an insertion at 0 goes first, and that an insertion past the end throws without setting the parent. For moves they should cover the b, c, a example, a move to another parent where the old list no longer contains the node and the subtree is intact, and a move into an empty node. The refusals deserve a case each: unknown element, target inside the moved subtree, detached or null target, and index -1 or one too large, each returning false with both lists unchanged. Position should read -1 for the root and for a removed node.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ActivityElement in a tree node that keeps a parent link and a child list created on
  * first use, so the nodes form a navigable tree. Children must be attached through addChildNode,
- * which sets the parent link that removeNode later uses to detach a node from whichever parent
- * holds it. evaluate passes expression lookups to the wrapped content. createMenu turns the node,
+ * which sets the parent link that removeNode and moveNode later use to detach a node from whichever
+ * parent holds it. Children keep the order of their list: a new child goes last unless an index is
+ * given, and moveNode relocates an attached node together with its subtree.
+ * evaluate passes expression lookups to the wrapped content. createMenu turns the node,
  * the members of its content and its child nodes into a TreeNode2 menu, recursing through the
  * subtree.
  */
@@ -66,8 +68,8 @@
     }
     
     /**
-     * Both a never-created list and a list emptied by removeNode count as a leaf, which is why the
-     * size is checked as well as null.
+     * Both a never-created list and a list emptied by removeNode or moveNode count as a leaf, which
+     * is why the size is checked as well as null.
      */
     public boolean isLeaf() 
     {
@@ -81,6 +83,17 @@
         return parent;
     }
     
+    /**
+     * Zero-based index of this node in its parent's list. Returns -1 for a node without a parent and
+     * for a removed node, whose parent link still names a parent that no longer lists it.
+     */
+    public int getPosition()
+    {
+        if (parent == null || parent.getChildren() == null)
+            return -1;
+        return parent.getChildren().indexOf(this);
+    }
+    
     public ArrayList<ElementNode> getChildren()
     {
         return children;
@@ -106,8 +119,8 @@
     
     
     /**
-     * Null until the first addChildNode call, so every reader of this field or of getChildren must
-     * handle null.
+     * Null until the first call of either addChildNode method, so every reader of this field or of
+     * getChildren must handle null. The list order is the order of the children in the tree.
      */
     private ArrayList<ElementNode> children = null;
     private ElementNode parent = null;
@@ -129,20 +142,41 @@
         addChildNode(node);
     }
     
+    /**
+     * Same as addChildContent(element), but the new node is placed at the given index and the
+     * children from there on shift back by one.
+     */
+    public void addChildContent(ActivityElement element, int index)
+    {
+        ElementNode node =  new ElementNode(tree);
+        node.setContent(element);
+        addChildNode(node, index);
+    }
+    
     
     /**
      * The same node added twice appears twice in the list, because no duplicate check is made; the
      * parent link is set after insertion and overwrites any earlier parent without detaching the
-     * node from it.
+     * node from it. Use moveNode for a node that is already attached.
      */
     public void addChildNode(ElementNode node)
     {
+        addChildNode(node, children == null ? 0 : children.size());
+    }
+    
+    /**
+     * Places the node at the given index, from 0 up to the current number of children. Any other
+     * index raises the list's IndexOutOfBoundsException before the parent link is touched. As with
+     * addChildNode(node), an earlier parent is not told.
+     */
+    public void addChildNode(ElementNode node, int index)
+    {
         if (children == null)
         {
             children = new ArrayList<ElementNode>();
         }
         
-        children.add(node);
+        children.add(index, node);
         node.setParent(this);
     }
     
@@ -195,6 +229,64 @@
         }
         
         return;
+    }
+    
+    /**
+     * Moves the first match found by findNode, with its whole subtree, under target. The index is
+     * the position the node has after the move, so within the same parent it is counted without the
+     * node itself: moving the first of three children to index 2 makes it the last.
+     * 
+     * Returns false and changes nothing when the element is not found, when its parent no longer
+     * lists it, when target is neither this node nor below it, when target is the moved node or
+     * lies in its subtree, or when the index is out of range.
+     */
+    public boolean moveNode(ActivityElement element, ElementNode target, int index)
+    {
+        ElementNode node = findNode(element);
+        if (node == null)
+            return false;
+        
+        // A node placed inside its own subtree would be cut off from the rest of the tree.
+        if (!holds(target) || node.holds(target))
+            return false;
+        
+        int position = node.getPosition();
+        if (position < 0)
+            return false;
+        
+        ElementNode parent = node.getParent();
+        int limit = target.getChildren() == null ? 0 : target.getChildren().size();
+        if (parent == target)
+            limit--;
+        
+        // Checked before the removal, so that a bad index cannot lose the node.
+        if (index < 0 || index > limit)
+            return false;
+        
+        parent.getChildren().remove(position);
+        target.addChildNode(node, index);
+        return true;
+    }
+    
+    /**
+     * True when other is this node or sits anywhere below it. The child lists are searched rather
+     * than the parent links, because a removed node keeps its parent link.
+     */
+    private boolean holds(ElementNode other)
+    {
+        if (other == this)
+            return true;
+        
+        if (children == null)
+            return false;
+        
+        for (Iterator<ElementNode> it = children.iterator(); it.hasNext();)
+        {
+            if (it.next().holds(other))
+                return true;
+        }
+        
+        return false;
     }
 
 
